When the upload timer fires while no upload URL is available, SasAnalytics only writes the queued events to its store. Once AppService connects and can supply the URL, nothing picks those events up, so they wait for another turn of a five-minute timer. Events that missed their turn for this reason should go out as soon as the connection provides a URL, provided the feature is enabled and events are actually waiting. Connections that follow no missed upload should behave as they do now, and switching the feature off must cancel any pending catch-up.

The gap lies between two callbacks that know nothing of each other. onUploadTimer logs that the URL is blank and calls persistBuckets under the lock, and that is all it does. onServiceConnected stores the binder in service, and that is all it does. The first callback knows that an upload was missed, the second knows that the reason for missing it may be gone, and no state connects them.

The cost is delay. The class documents one upload every 300000 ms, which is 5 minutes. Suppose the timer fires at second 0 with service still null, and AppService connects at second 10 with a usable URL. Under the present code the events are persisted at second 0, the connection at second 10 only fills in service, and the events wait for a later timer turn, probably close to second 300. With the new code, the connection at second 10 finds the missed upload and posts uploadTask immediately.

I need one piece of state for this, a boolean that says an upload was held back. onUploadTimer sets it, because its warning already states the exact condition I care about. The base class probably calls this method from the timer in place of the upload when the URL is blank, and that is worth confirming. I set the flag before persisting, so the request is remembered even if writing the store fails.

A simpler option is to post uploadTask on every connection. I decide against it because each reconnect would then cause an upload outside the regular schedule, even when the timer has never missed a turn. Shortening the interval is also wrong, since it makes every client upload more often in order to fix a case that only arises around the service connection. With the flag, a connection that follows no missed upload returns at the first check and behaves as it does now.

Being connected is not the same as having a URL. The cast in onServiceConnected can leave service null, and the comment there says uploadUrl then falls back to the empty string. The service might also report a blank URL itself. So the resume step checks uploadUrl first. If it is blank, the flag stays set and nothing is posted, because posting would probably lead straight back to onUploadTimer. A later connection with a real URL can still pick the upload up.

The order of the next two checks matters. refreshEnabled can load the stored events, so it has to run before I look at the buckets; otherwise events that exist only on disk could be taken for an empty queue. If refreshEnabled returns false, I leave the flag alone, since the settings may simply not be available yet. If the feature is enabled but every bucket is empty, there is nothing to catch up on, so I clear the flag and post nothing. I read the buckets inside synchronized(this), the same lock that onUploadTimer uses.

The flag also needs clearing in two places besides the resume step. When refreshEnabled goes through its disabling branch, the buckets have just been replaced with an empty one and persisted, so a remembered upload has no meaning and must not survive until the feature is enabled again. When onUploadSuccess runs, some upload has reached the server, so an earlier missed turn is no longer pending. Without that second reset, a flag left set because the feature was not ready at connection time would cause an extra upload on some later reconnect.

Threads need a little care. The connection callback normally arrives on the main thread, while the timer and the upload result probably run elsewhere, so I mark the flag @Volatile. One narrow race remains: the service may connect just after the timer has seen a blank URL but before the flag is set. In that case the events wait for the regular timer, exactly as today, so I accept it. I avoid having onUploadTimer call the resume step itself, because that could post uploadTask in a loop. For handler and uploadTask I take local copies and post only if both are non-null, so a connection that arrives before the worker exists throws nothing and keeps the flag set.

Nothing changes for code that builds this class. It is constructed with a single ServiceClient, and its Companion is also referenced from outside; the constructor and the companion both stay as they are. The event JSON and the stored data are not involved either. The comment about the five-minute interval does need adjusting, since uploads are no longer tied to the interval alone.

A test should call onUploadTimer with a queued event, connect a service with a non-blank URL, and expect exactly one posted uploadTask. Connecting again should post nothing more. Further cases should cover a connection with a blank URL followed by one with a usable URL, a connection with no missed upload, empty buckets, and disabling the feature between the missed turn and the connection. Only the second connection of the blank-then-usable case should post. It also remains to be checked whether uploadTask reschedules itself, because an extra post could then start a second timer chain.

@@ -125,6 +125,14 @@
     private var disabledLogged = false
 
     /**
+     * Set when the upload timer fires without a URL, so that the next AppService connection can
+     * send the waiting events. Volatile because the timer and the connection callback may run on
+     * different threads.
+     */
+    @Volatile
+    private var uploadDeferred = false
+
+    /**
      * Returns true only when PpsStore data exists with sasAnalytics set. When the data is null, no
      * state changes and the result is false.
      */
@@ -158,6 +166,8 @@
                 }
                 this.disabledLogged = true
                 this.initialized = false
+                // The queued events are gone, so there is no upload left to catch up on.
+                this.uploadDeferred = false
             }
         }
         return false
@@ -188,6 +198,7 @@
                 // uploadUrl then falls back to the empty string.
                 if (binder is RemoteServiceInterface2) {
                     service = binder as? ServiceInfo
+                    resumeDeferredUpload()
                 }
             }
 
@@ -213,7 +224,41 @@
     }
 
     /**
-     * One bucket holding up to 100 events, with an upload every 300000 ms, which is 5 minutes.
+     * Posts the upload that onUploadTimer held back, now that AppService may supply the URL. Does
+     * nothing when no upload was held back, so other connections keep to the regular timer.
+     */
+    private fun resumeDeferredUpload() {
+        if (!this.uploadDeferred) {
+            return
+        }
+        if (this.uploadUrl.isBlank()) {
+            LOG.info("Connected without a URL. Upload is still deferred.")
+            return
+        }
+        // refreshEnabled can load the stored events, so it runs before the buckets are checked.
+        if (!refreshEnabled()) {
+            return
+        }
+        val eventsWaiting = synchronized(this) {
+            this.buckets?.any { it.isNotEmpty() } ?: false
+        }
+        if (!eventsWaiting) {
+            this.uploadDeferred = false
+            return
+        }
+        val uploadHandler = this.handler
+        val task = this.uploadTask
+        // Without a running worker the upload stays deferred.
+        if (null != uploadHandler && null != task) {
+            LOG.info("URL is available. Uploading deferred analytics.")
+            this.uploadDeferred = false
+            uploadHandler.post(task)
+        }
+    }
+
+    /**
+     * One bucket holding up to 100 events, with a regular upload every 300000 ms, which is 5
+     * minutes. An upload that missed its turn for lack of a URL is sent once AppService connects.
      */
     override val maxBuckets: Int
         get() = 1
@@ -233,7 +278,12 @@
         return this.persistent
     }
 
+    /**
+     * Called when no upload can be made for lack of a URL. The events are persisted, and the upload
+     * is remembered for resumeDeferredUpload.
+     */
     override fun onUploadTimer() {
+        this.uploadDeferred = true
         LOG.warn("URL is blank. Writing analytic to persisted store.")
         synchronized(this) {
             persistBuckets()
@@ -246,6 +296,8 @@
      * which is caught, and the remaining trails keep their old IDs.
      */
     override fun onUploadSuccess(response: Response, extra: Any?) {
+        // An upload has reached the server, so an earlier missed turn is no longer pending.
+        this.uploadDeferred = false
         val trails = extra as List<AnalyticsTrail?>
         try {
             // A null body makes !! throw a NullPointerException, which is caught below.
